The hotspot frame layout is written out as bare numbers in the parser: 4, 6, 70, 74, 114, 122 and 130 each appear as substring bounds, with nothing tying one field's end to the next field's start. The widths are only implied, the hex-to-text conversion is written out twice, and the log tag string is repeated on every log line. Changing one field's width means hand-editing several numbers and hoping they still line up. I want the layout stated once, readably, with the same fields, values, logs and failure behaviour as today.

Right now setHotspotParam reads the frame by calling substring with hard-coded bounds: 4 to 6 for the length byte, which is only logged, 6 to 70 for the SSID, 70 to 74 for the encryption mode, 74 to 114 for the password, 114 to 122 for the address and 122 to 130 for the mask. Every end bound equals the next start bound, but only because someone typed matching numbers. The widths (2, 64, 4, 40, 8, 8) appear nowhere. They only come out by subtraction, and the Javadoc has to restate them by hand.

The second repetition is the text decoding. Both the SSID and the password go through LocalUtils.hexString2ByteArray and then LocalUtils.byteArray2tens, nested inline in each place. These are the two text fields of the frame, and they must decode identically. Written twice, they could drift apart without anyone noticing. The third is the literal "WifiACHotspotBean" passed as the tag to all six Log.d calls in the method.

My plan is to describe the frame once, as pairs of start and width constants, where each start is built from the previous field's start plus its width. LENGTH_START is 4 with width 2. SSID_START follows at 6 with width 64, ENCRY_MODE_START at 70 with width 4, PASSWORD_START at 74 with width 40, IP_START at 114 with width 8, and SUBNET_MASK_START at 122 with width 8. Chaining the starts makes contiguity structural: widening the SSID shifts every later field automatically instead of needing four numbers changed. A small private helper, field(frame, start, width), returns frame.substring(start, start + width). The method then names each field by its start and width rather than by two unrelated numbers.

I thought about defining start and end constants instead, since that maps one-to-one onto the existing substring calls. But it would keep exactly the duplication I want to remove: every end would still be a separate literal equal to the next start. Start plus width matches how the Javadoc already describes the fields ("the 64-character slice from 6 to 69"), and it removes the possibility of a gap or overlap. I also considered a table of fields walked in a loop. The fields are handled differently, though: two decoded as text, one converted with unit16TO10_int, two kept raw, and one only logged. A loop would need per-field switches and would be harder to read than six explicit lines.

For the decoding I add a private static decodeText(hexField) that returns LocalUtils.byteArray2tens(LocalUtils.hexString2ByteArray(hexField)). It is the exact chain used today, so the SSID and password values do not change. The encryption mode keeps its own call to LocalUtils.unit16TO10_int. The address and mask stay raw slices, as their comment says. For the tag I add a private TAG constant holding the same "WifiACHotspotBean" text, so log output is unchanged.

The order of operations and the assignment pattern must stay exactly as they are, because they are observable. Today WiFi_SSID first holds the raw 64-character slice, that raw slice is logged, and then the same field is overwritten with the decoded text. The password is treated the same way, except that it is never logged. I keep both two-step assignments rather than switching to locals. If the byte conversion ever threw on a malformed slice, the field would still be left holding the raw slice, exactly as now. The comment about logging the SSID before conversion and never logging the password stays true and stays in place.

Failure on short input also has to match. substring(start, start + width) with the same numbers throws the same StringIndexOutOfBoundsException as the literal call, and the fields are cut in the same sequence. Take a 120-character frame. Today the length log, SSID, encryption mode and password all succeed. Then substring(114, 122) throws, leaving WiFi_IP and WiFi_Subnet_Mask with whatever they held before. With the new lines, field(hotspotparam, IP_START, IP_WIDTH) evaluates to substring(114, 122) and throws at the same step, with the same earlier fields already stored. A null frame still fails with a NullPointerException on the first substring, now inside field. I state the in-order behaviour in the Javadoc, so a caller can see that a short frame leaves a partly updated bean.

For a full frame, the existing test builds a 130-character frame with an ASCII-hex "Home-AP" padded to 64 characters at offset 6, "0003" at offset 70 and "secret12" padded to 40 characters at offset 74, plus the address and mask. Under the present lines the SSID comes from substring(6, 70) and is decoded, the mode from substring(70, 74), which is "0003" and goes through unit16TO10_int, and the password from substring(74, 114), decoded the same way. Under the new lines these are field(…, 6, 64), field(…, 70, 4) and field(…, 74, 40), so the same slices feed the same conversions. The five getters return the same list, and the test's assertion on that list still holds without change.

Beyond the method body I mend the comments. The class header gains a sentence saying that field offsets and widths are declared once, each start following from the previous field. The method Javadoc keeps its concrete numbers, which readers find useful, and ties the 130-character minimum to SUBNET_MASK_START plus SUBNET_MASK_WIDTH so the two cannot silently disagree. clear(), getInstance and the public getters and setters are untouched. All new members are private, so nothing other code might rely on is renamed or removed.

The helpers go at the end of the class, after the last setter, where private support methods naturally sit. The constants go right after the instance fields, so the layout reads top-down before the method that uses it. The helpers are static because they depend only on their arguments. Only the existing LocalUtils import and the standard String methods are needed, so no new import is required.

A test should pin down what this refactor must not change. A full 130-character frame should produce exactly the five values it produces today. A frame cut short inside the address field, such as 120 characters, should throw StringIndexOutOfBoundsException while SSID, encryption mode and password on the bean already hold the decoded values. A frame cut inside the SSID slice should throw before WiFi_SSID is assigned at all. Those three cases cover the slicing arithmetic, the shared decoding and the sequencing that the constants and helpers now carry.

@@ -4,7 +4,8 @@
  * slices from the frame and converts some of them. The SSID and password slices pass through
  * hexString2ByteArray and then byteArray2tens, the encryption mode through unit16TO10_int, and the
  * address and mask are stored as raw slices. clear() drops the shared instance, so the next
- * getInstance starts empty.
+ * getInstance starts empty. The offset and width of each field are declared once as constants, each
+ * start following from the end of the previous field, so the layout cannot develop gaps or overlaps.
  */
 package com.norverio.connection.wifi.bean;
 
@@ -20,6 +21,22 @@
     String WiFi_IP;
     String WiFi_Subnet_Mask;
 
+    private static final String TAG = "WifiACHotspotBean";
+
+    // Frame layout: start offset and width, in hex characters, of each field in the hotspot frame.
+    private static final int LENGTH_START = 4;
+    private static final int LENGTH_WIDTH = 2;
+    private static final int SSID_START = LENGTH_START + LENGTH_WIDTH;
+    private static final int SSID_WIDTH = 64;
+    private static final int ENCRY_MODE_START = SSID_START + SSID_WIDTH;
+    private static final int ENCRY_MODE_WIDTH = 4;
+    private static final int PASSWORD_START = ENCRY_MODE_START + ENCRY_MODE_WIDTH;
+    private static final int PASSWORD_WIDTH = 40;
+    private static final int IP_START = PASSWORD_START + PASSWORD_WIDTH;
+    private static final int IP_WIDTH = 8;
+    private static final int SUBNET_MASK_START = IP_START + IP_WIDTH;
+    private static final int SUBNET_MASK_WIDTH = 8;
+
     public static WifiACHotspotBean getInstance() {
         if (wifiACHotspotBean == null) {
             wifiACHotspotBean = new WifiACHotspotBean();
@@ -28,29 +45,31 @@
     }
 
     /**
-     * The frame must hold at least 130 characters, or substring throws. The SSID is the
-     * 64-character slice from 6 to 69, the encryption mode characters 70 to 73, and the password
-     * the 40-character slice from 74 to 113. Characters 4 to 5 are only logged.
+     * The frame must hold at least SUBNET_MASK_START + SUBNET_MASK_WIDTH (130) characters, or
+     * substring throws. The SSID is the 64-character slice from 6 to 69, the encryption mode
+     * characters 70 to 73, and the password the 40-character slice from 74 to 113. Characters 4 to 5
+     * are only logged. The slices are cut in that order, so a short frame fails at the first field
+     * that does not fit, after the earlier fields have been stored.
      */
     public void setHotspotParam(String hotspotparam) {
 
-        Log.d("WifiACHotspotBean","setHotspotParam length: " + LocalUtils.unit16TO10_int(hotspotparam.substring(4, 6)));
-        WiFi_SSID =hotspotparam.substring(6, 70);
+        Log.d(TAG,"setHotspotParam length: " + LocalUtils.unit16TO10_int(field(hotspotparam, LENGTH_START, LENGTH_WIDTH)));
+        WiFi_SSID =field(hotspotparam, SSID_START, SSID_WIDTH);
         // This logs the SSID slice before conversion; the password is never logged.
-        Log.d("WifiACHotspotBean","WiFi_SSID : " + WiFi_SSID);
-        WiFi_SSID= LocalUtils.byteArray2tens(LocalUtils.hexString2ByteArray(WiFi_SSID));
-        String encryMode=hotspotparam.substring(70, 74);
-        Log.d("WifiACHotspotBean","encryMode : " + encryMode);
+        Log.d(TAG,"WiFi_SSID : " + WiFi_SSID);
+        WiFi_SSID= decodeText(WiFi_SSID);
+        String encryMode=field(hotspotparam, ENCRY_MODE_START, ENCRY_MODE_WIDTH);
+        Log.d(TAG,"encryMode : " + encryMode);
         WiFi_EncryMode=LocalUtils.unit16TO10_int(encryMode);
-        Log.d("WifiACHotspotBean","WiFi_EncryMode : " + WiFi_EncryMode);
-        WiFi_Password=hotspotparam.substring(74,114);
-        WiFi_Password = LocalUtils.byteArray2tens(LocalUtils.hexString2ByteArray(WiFi_Password));
+        Log.d(TAG,"WiFi_EncryMode : " + WiFi_EncryMode);
+        WiFi_Password=field(hotspotparam, PASSWORD_START, PASSWORD_WIDTH);
+        WiFi_Password = decodeText(WiFi_Password);
         // The address and mask stay as raw 8-character slices with no conversion, unlike the other
         // fields.
-        WiFi_IP =hotspotparam.substring(114, 122);
-        Log.d("WifiACHotspotBean","WiFi_IP : " + WiFi_IP);
-        WiFi_Subnet_Mask=hotspotparam.substring(122, 130);
-        Log.d("WifiACHotspotBean","WiFi_Subnet_Mask : " + WiFi_Subnet_Mask);
+        WiFi_IP =field(hotspotparam, IP_START, IP_WIDTH);
+        Log.d(TAG,"WiFi_IP : " + WiFi_IP);
+        WiFi_Subnet_Mask=field(hotspotparam, SUBNET_MASK_START, SUBNET_MASK_WIDTH);
+        Log.d(TAG,"WiFi_Subnet_Mask : " + WiFi_Subnet_Mask);
     }
 
     /**
@@ -101,4 +120,19 @@
     public void setWiFi_Subnet_Mask(String WiFi_Subnet_Mask) {
         this.WiFi_Subnet_Mask = WiFi_Subnet_Mask;
     }
+
+    /**
+     * Cuts the field of the given width that begins at start. Throws like substring when the frame
+     * is too short.
+     */
+    private static String field(String frame, int start, int width) {
+        return frame.substring(start, start + width);
+    }
+
+    /**
+     * Turns a hex-character field into text, the same way for every text field of the frame.
+     */
+    private static String decodeText(String hexField) {
+        return LocalUtils.byteArray2tens(LocalUtils.hexString2ByteArray(hexField));
+    }
 }
